In the options screen, stepping the selected row left (key 4) and right (key 6) is written out twice. Each key has its own copy of the same switch over the row. The copies cover graphics-mode cycling, the RGB toggle, and slider bounds, and they already differ in small ways: how the mode wraps, where the clamp comments sit, and how the clamped row is indexed. Any future change to a row's stepping rules has to be made in both places and kept in step.

The left/right handling should live in one place. The visible behaviour must stay exactly the same:
- the wrap order of the graphics mode,
- the angle speed floor of 1,
- the ceiling of 10,
- the early return for a row without a setting,
- the save-and-apply that follows.

Today `onUpdate` handles a horizontal key press in two nearly identical blocks. For key 4 it clears the key and switches on `selectedRow`. Row 4 steps the graphics mode back with `(graphicMode + graphicNames.length - 1) % graphicNames.length`, and row 5 flips `useRgbDraw`. Every other row decrements the slider in `values` and raises it back to a minimum: 1 for row 3 (angle speed) and 0 otherwise. For key 6 the same switch appears again. Row 4 steps the mode forward with `(graphicMode + 1) % graphicNames.length`, row 5 flips the same flag, and the default branch increments the slider and caps it at 10. Both default branches also start with the same guard. It returns out of `onUpdate` when `selectedRow` is not below `values.length`, which skips the save block and `super.onUpdate()`.

The cause of the awkwardness is that the only real difference between the two keys is the sign of the step. Everything else is copied: the row dispatch, the toggle, the array lookup and the guard. Each copy also carries its own comments, and within each copy the clamped slot is read and written through different indices. Each mixes `levels[row]` with `levels[this.selectedRow]`, which are the same slot here but read as if they might not be. I want one private method that takes the step, -1 or +1, and applies it to the selected row. The two key branches then shrink to clearing their key and calling it.

The method has to tell the caller when the row has no slider, because the current code returns from `onUpdate` in that case. Letting the method return a boolean and having the caller return when it is false keeps that control flow intact. Otherwise I would need a separate range check outside the method, duplicated for both keys again. The labelled `handleKeys` block, the `break handleKeys` when neither key 4 nor key 6 is pressed, and the shared save-and-apply section after the branches all stay where they are. The comment "Reached only after key 4 or 6 changed a value" therefore remains true.

For the graphics mode, a single expression `(graphicMode + graphicNames.length + delta) % graphicNames.length` covers both directions. With delta -1 it is exactly the current backward form. With delta +1 it adds one full length before the modulo, and for any mode from 0 upward that gives the same remainder as `(graphicMode + 1) % length`. `onEnter` already turns a stored -1 into 1. Even for -1 itself both forms agree: with 3 names, forward gives (−1+1)%3 = 0 today and (−1+3+1)%3 = 0 afterwards. The existing comment about adding before the modulo moves along with the expression, rewritten to speak of a backward step.

The sliders need more care than a symmetric clamp. Today a decrement only enforces the lower bound and an increment only enforces the upper bound. The first three values come from `loadFirstByte`, so a stored level above 10 is possible. Pressing key 4 on such a row currently just lowers it by one, and only key 6 would snap it to 10. Clamping both ends after every step would change that. So the method checks the minimum only when delta is negative, and the ceiling of 10 only otherwise. That mirrors the two current branches exactly.

Two examples under both versions. Row 3 at level 1 with key 4: today `--levels[3]` gives 0, the minimum for row 3 is 1, so it is set back to 1, saved as "anglespeed" 1, and `AngleSpeed` becomes `angleSpeedLevel(1)`. In the new version delta is -1, the level drops to 0, the negative-delta check raises it to 1, and the same save follows. Row 0 at level 10 with key 6: today it becomes 11 and is capped to 10. In the new version it becomes 11, delta is positive, and the ceiling brings it to 10. The volume is then applied and saved as 100 in both versions.

Rows 4 and 5 return true from the method, as their branches fall through to saving today. The toggle for row 5 does not depend on the direction, so it stays a single flip regardless of delta. Rows 0 to 3 return true after the clamp. Any other row returns false before touching `values`. In practice `selectedRow` stays in 0 to 5 through the key wrap and the tap code, which divides a value below 198 by 33. So the false path is defensive, but I keep it because the current code has it.

The tap handling is untouched. It still turns a second tap on the selected row into `inputKey[4]` or `inputKey[6]`, and the next `onUpdate` routes that through the same method. Key priority is also unchanged. Key 4 is checked first and only its flag is cleared, so a frame with both 4 and 6 set still handles 4 and leaves 6 for the following frame.

Nothing outside the class changes. The method is private, `graphicNames` and `instance` keep their names and types, and the lobby menu's construction of `OptionsScreen.instance` and the login screen's lookup `OptionsScreen.graphicNames[GameScene.gameMode]` see the same thing as before. No stored key or value format changes: "sound" is still the level times ten, and "drawRGB" still stores 0 for enabled.

A test should pin down the following for both directions:
- the graphics mode wraps from 0 to the last name on key 4, and from the last back to 0 on key 6;
- row 5 flips on either key;
- angle speed stops at 1 going down while the other sliders stop at 0;
- every slider stops at 10 going up;
- a preloaded level of 12 goes to 11 on key 4 rather than being snapped to 10.

@@ -47,6 +47,43 @@
     */
    private static int getMenuTop() {
       return GameCanvas.hh - 94;
+   }
+
+   /**
+    * Steps the selected row by delta: -1 for key 4, +1 for key 6. Returns false only when the
+    * selected row has no setting to change.
+    */
+   private boolean stepSelected(int delta) {
+      switch(this.selectedRow) {
+      case 4:
+         // Adding the length before the modulo keeps a backward step from going negative; with 3
+         // names, mode 0 becomes 2.
+         this.graphicMode = (byte)((this.graphicMode + graphicNames.length + delta) % graphicNames.length);
+         return true;
+      case 5:
+         this.useRgbDraw = !this.useRgbDraw;
+         return true;
+      default:
+         int row = this.selectedRow;
+         if (row >= this.values.length) {
+            return false;
+         }
+
+         int[] levels = this.values;
+         levels[row] += delta;
+         if (delta < 0) {
+            // the angle speed cannot go below 1
+            int min = row == 3 ? 1 : 0;
+            if (levels[row] < min) {
+               levels[row] = min;
+            }
+         } else if (levels[row] > 10) {
+            // Every slider is clamped at 10 on the way up.
+            levels[row] = 10;
+         }
+
+         return true;
+      }
    }
 
    @Override
@@ -87,29 +124,8 @@
          } else {
             if (keys[4]) {
                keys[4] = false;
-               switch(this.selectedRow) {
-               case 4:
-                  // Adding length - 1 before the modulo steps back without going negative; with 3
-                  // names, mode 0 becomes 2.
-                  this.graphicMode = (byte)((this.graphicMode + graphicNames.length - 1) % graphicNames.length);
-                  break;
-               case 5:
-                  this.useRgbDraw = !this.useRgbDraw;
-                  break;
-               default:
-                  row = this.selectedRow;
-                  if (row >= this.values.length) {
-                     return;
-                  }
-
-                  int[] levels = this.values;
-                  --levels[row];
-                  int value = levels[row];
-                  // the angle speed cannot go below 1
-                  int min = this.selectedRow == 3 ? 1 : 0;
-                  if (value < min) {
-                     levels[this.selectedRow] = min;
-                  }
+               if (!this.stepSelected(-1)) {
+                  return;
                }
             } else {
                if (!keys[6]) {
@@ -117,25 +133,8 @@
                }
 
                keys[6] = false;
-               switch(this.selectedRow) {
-               case 4:
-                  this.graphicMode = (byte)((this.graphicMode + 1) % graphicNames.length);
-                  break;
-               case 5:
-                  this.useRgbDraw = !this.useRgbDraw;
-                  break;
-               default:
-                  row = this.selectedRow;
-                  if (row >= this.values.length) {
-                     return;
-                  }
-
-                  int[] levels = this.values;
-                  ++levels[row];
-                  // Every slider is clamped at 10 on the way up.
-                  if (levels[row] > 10) {
-                     levels[this.selectedRow] = 10;
-                  }
+               if (!this.stepSelected(1)) {
+                  return;
                }
             }
 
